Updating an existing search filter from partial input is not supported: the serializer can only build a fresh filter, and patching one is refused with an exception. Please let a filter be patched. Elements given in the input should win, and elements that are absent or null should keep their earlier values. A nested filter list that is given should replace the earlier list whole. Plain decoding and encoding must stay as they are.

The serializer offers deserialize, which ends by constructing a SearchFilter from the four decoded elements, and serialize. It says nothing about patch, so it inherits the default from KSerializer, which throws UpdateNotSupportedException. That matters beyond direct calls: AggregationSerializer passes its previous filter to updateNullableSerializableElement together with this serializer, so a decoder running in update mode that meets the filter a second time probably ends up in that same refusal. A SearchFilter is made entirely of optional elements, so partial input already has an obvious meaning for it.

I override patch so that it runs the ordinary deserialize and then fills each null element from the old filter. The tempting alternative is to start the decoding locals from the old values and let the element update calls do the merging. That hands the policy to the decoder's update mode: a mode that bans updates refuses, and one that updates in place asks the String serializer to patch a string, which it does not support. Decoding first and falling back afterwards gives the same answer whether the mode overwrites or updates in place, though one that bans updates still refuses, and leaves the deserialize path untouched.

The nested list needs a deliberate choice. Its items carry no key that would pair an old sub-filter with a new one, so matching them by position would be a guess, and appending would leave no way to drop a condition. Replacing the list whole is predictable, and because an empty list is not null, sending one clears the nested filters. The cost of the null fallback is that an explicit null cannot clear an element: after decoding it looks the same as an absent key. I accept that and state it in the comment, since telling them apart would mean a separate decoding path.

Take an old filter with field "age", a null mode, a null subFilter and value 10. Patching it with {"value": 20} throws today; with the override it returns field "age" and value 20, the other two still null. If the old filter holds two sub-filters and the input is {"subFilter": []}, the result has an empty list and keeps its field, mode and value. An input of {} gives back a filter with the old contents. Plain deserialize of {"value": 20} still leaves field null, as it does now.

Tests should pin those cases, plus {"field": null} keeping the old field and a one-item list replacing a longer one. One more should decode an aggregation whose filter appears twice with an updating decoder, because that outcome moves from an exception to a merged filter, and callers could notice it. The comment at the top of the file describes only decoding and encoding, so it has to mention patching too. The old filter itself is only read, so anyone still holding it sees no change.

@@ -5,6 +5,9 @@
  * new ArrayListSerializer wrapping this object. mode goes through SearchModeSerializer, and value
  * is kept as an untyped JsonElement. Every element is optional: absent keys decode to null, and
  * null values are left out on encoding unless defaults are requested.
+ *
+ * An existing filter can also be patched from partial input: elements present in the input win,
+ * and absent or null ones keep the value of the existing filter.
  */
 package app.model
 
@@ -81,6 +84,25 @@
         return SearchFilter(field, mode, subFilter, value)
     }
 
+    /**
+     * Decodes a partial filter and lays it over [old], which is left unchanged.
+     *
+     * An explicit null cannot be told from an absent key once decoded, so neither of them clears
+     * an element of [old].
+     */
+    override fun patch(decoder: Decoder, old: SearchFilter): SearchFilter {
+        // Decoding starts afresh instead of from the old values, so the outcome does not depend on
+        // the update mode of the decoder.
+        val update = deserialize(decoder)
+        return SearchFilter(
+                update.field ?: old.field,
+                update.mode ?: old.mode,
+                // Nested filters have no identity to match them by, so a given list replaces the
+                // old one whole. An empty list is not null and therefore removes all of them.
+                update.subFilter ?: old.subFilter,
+                update.value ?: old.value)
+    }
+
     override fun serialize(encoder: Encoder, value: SearchFilter) {
         val enc = encoder.beginStructure(descriptor)
         if (value.field != null || enc.shouldEncodeElementDefault(descriptor, 0)) {
